The composables behind the artist video strip repeat the same low-level composer work by hand. The sequence that opens a layout node is written out in full in three of them, the top-start column policy is built identically in two, and the change bits for each parameter are typed as bare numbers that must agree with the skip checks. A slip in any one copy would break a single composable without any compile error. Keep this shared work in one place in the file, with layout, skipping and function signatures exactly as they are today.

The three composables that emit their own layout node, ArtistVideoItem, VideoPlayerContent and CaptionText, all do it the same way. Each reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then creates or reuses the node and runs five NodeUpdater calls. Only two inputs differ between the copies: the measure policy and the modifier.

That repetition is a maintenance risk rather than a present fault. The order of these calls matters, and the compiler does not check it. If someone drops the setCompositeKeyHash call or swaps two setters in one copy, that composable alone misbehaves while the other two keep working, and nothing in the source says that the three are meant to match.

The column policy is a smaller case of the same thing. ArtistVideoItem and CaptionText both call ColumnPolicies.measurePolicy with Arrangement.Top, Alignment.Companion.Start, the composer and 0, and then go straight into the node sequence. Together, the policy call and the node sequence amount to opening a top-start column, which is one idea and deserves one name.

The third repeated piece is the dirty mask. Every function turns a comparison into one of two numbers: 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third. These are the same pair moved left by three bits per slot, but the code never says so except in comments. Typing 32 where 4 belongs would compile and would quietly make a composable skip or run at the wrong time.

I therefore want three small private functions at the end of the file. The first, slotBits, takes the result of a comparison and a slot number and returns the pair shifted into place. The second, startLayoutNode, opens a node from a measure policy and a modifier. The third, startColumnNode, builds the top-start column policy and delegates to startLayoutNode. They stay private because they only serve the composables here, so no public name or signature changes.

I considered going further and wrapping the node in a function that takes the children as a lambda, so that opening and closing could never come apart. That would reindent the whole player call and the long text call for little gain, and it would hide the order in which nodes and groups are closed. So startLayoutNode only opens the node, and its comment says that the caller has to close it with endNode. Each composable must keep its own endNode call, which I have to check when I make the change.

Wrapping the entire restart group is also tempting, because startRestartGroup, the skip check and endRestartGroup recur as well. The functions differ there, though. The pager and the item always fill the modifier slot with 0x180, VideoPlayerContent compares a parameter only when the caller left its bits at zero, and CaptionText checks against 0x13 rather than 0x93. One wrapper would need a parameter for each of these differences and would be harder to read than the code it replaces.

For the masks I prefer a function to a set of named constants. Constants would need six names and would still let someone pair the changed value of one slot with the unchanged value of another. With slotBits the call site gives only the comparison and the slot index, so the two values cannot be mismatched. The comparison itself stays at the call site, because some parameters use changedInstance while the modifier and the caption text use changed, and that choice should remain easy to see.

The order of composer calls has to survive, since each comparison probably consumes a position in the composer's remembered data. In the pager the controller is still compared before the list, and in ArtistVideoItem the item model still comes before the controller. Kotlin evaluates the operands of the infix or from left to right, and slotBits makes no composer calls of its own, so moving the numbers into it does not disturb that order. In the same way, startColumnNode builds the policy before startLayoutNode reads the key hash, as both column composables do now.

The pager shows the arithmetic. Take changed as 0, an unchanged controller and a new list. The present lines give 2 or 32 or 0x180, which is 418, and 418 and 0x93 is 130, so the comparison with 146 reports a change. Under the new lines, slotBits(false, 0) is 2 and slotBits(true, 1) is 4 shifted left by 3, which is 32, so dirty is again 418. When the list is unchanged too, both versions give 402, which masks to 146, and the parameters no longer ask for the body to run.

CaptionText gives a second check. With changed at 48 and an unchanged text, dirty is 50 both now and afterwards, and 50 and 0x13 is 18, so the first argument to shouldExecute is false. With a new text dirty is 52, which masks to 16, and the argument is true.

VideoPlayerContent needs the most care. Its dirty is now initialised by an if expression that combines the first comparison with changed, while the other two slots are added by separate if statements. I start from changed and treat all three slots the same way. When changed and 6 is zero, the videoItem bits are added to changed as before, and when it is not zero, dirty stays equal to changed and no comparison is made. The modifier in slot 2 still yields 256 or 128, because 4 and 2 shifted left by 6 are exactly those numbers.

The shared node function needs a declared type for its policy parameter. The value goes to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from Compose UI is the natural type, and both ColumnPolicies.measurePolicy and BoxMeasurePolicies.cached probably return it or a subtype. The compiler will confirm that. I write the type fully qualified, as the arrangement argument of the column policy already is. The comments that list slot values by hand in the pager and the item should now refer to slotBits, so that the layout is explained in one place.

A test should pin down behaviour rather than the helpers. It should compose an item, recompose it with the same instances and check that the body does not run again, and then replace the title and check that the caption follows. It should also check that the player still sits above the caption and that the first composition and a reused node produce the same layout. Since nothing is meant to change for callers, the same assertions should hold both before and after this work.

@@ -46,12 +46,11 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-67419996)
-    // Each parameter has a 3-bit slot: 4 means changed and 2 unchanged for the controller, 32 and
-    // 16 for the list; 0x180 fills the modifier slot, whose 128 bit counts as unchanged in the
-    // check below.
+    // The controller is in slot 0 and the list in slot 1, laid out as slotBits describes; 0x180
+    // fills the modifier slot, whose 128 bit counts as unchanged in the check below.
     val dirty = changed or
-        (if (restartComposer.changedInstance(controller)) 4 else 2) or
-        (if (restartComposer.changedInstance(itemViewModels)) 32 else 16) or
+        slotBits(restartComposer.changedInstance(controller), 0) or
+        slotBits(restartComposer.changedInstance(itemViewModels), 1) or
         0x180
     val resultModifier: Modifier?
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -117,11 +116,11 @@
 ) {
     var currentModifier = modifier
     val restartComposer = composer.startRestartGroup(-1836843860)
-    // Same slot layout as the pager: 4 or 2 for the item model, 32 or 16 for the controller, and
+    // Same slot layout as the pager: slot 0 for the item model, slot 1 for the controller, and
     // 0x180 for the modifier slot.
-    val dirty = (if (restartComposer.changedInstance(videoItemViewModel)) 4 else 2) or
+    val dirty = slotBits(restartComposer.changedInstance(videoItemViewModel), 0) or
         changed or
-        (if (restartComposer.changedInstance(playbackController)) 32 else 16) or
+        slotBits(restartComposer.changedInstance(playbackController), 1) or
         0x180
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val videoItem = videoItemViewModel.videoItemViewModel
@@ -146,28 +145,7 @@
         val clickable = Clickable.clickable(15, background, null, onClick as Function0<Unit>, false)
 
         // Column node: player above the caption
-        val columnPolicy = layout.ColumnPolicies.measurePolicy(
-            androidx.compose.foundation.layout.Arrangement.Top,
-            Alignment.Companion.Start,
-            restartComposer,
-            0,
-        )
-        val keyHash = restartComposer.compositeKeyHashCode
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(clickable)
-        val factory = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        NodeUpdater.set(restartComposer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        NodeUpdater.setCompositeKeyHash(restartComposer, hash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        startColumnNode(restartComposer, clickable)
         val companion = Modifier
         // The player is full width and 237 tall. The caller's controller bits (mask 0x70) go in
         // the same slot and 0x180 presets the modifier slot, which leaves slot 0 for
@@ -205,16 +183,15 @@
     val restartComposer = composer.startRestartGroup(1810076621)
     // A slot is checked here only when the caller left its bits at zero; from ArtistVideoItem the
     // controller and modifier slots arrive preset, so only videoItem is compared.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(videoItem)) 4 else 2) or changed
-    } else {
-        changed
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotBits(restartComposer.changedInstance(videoItem), 0)
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(controller)) 32 else 16)
+        dirty = dirty or slotBits(restartComposer.changedInstance(controller), 1)
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+        dirty = dirty or slotBits(restartComposer.changed(modifier), 2)
     }
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val fillMaxSize = SizeModifiers.fillMaxSize
@@ -228,22 +205,7 @@
 
         // Box node holding the player
         val measurePolicy = BoxMeasurePolicies.cached(Alignment.Companion.TopStart, false)
-        val keyHash = restartComposer.compositeKeyHashCode
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(boxModifier)
-        val factory = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        NodeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        NodeUpdater.setCompositeKeyHash(restartComposer, hash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(restartComposer, measurePolicy, boxModifier)
         // ((dirty shr 3) and 0xe) moves the controller slot (bits 4-6) down to slot 0, where the
         // controller sits in this call: 32 (changed) becomes 4 and 16 (unchanged) becomes 2.
         VideoPlayerComponent.videoPlayer(
@@ -272,35 +234,14 @@
 fun CaptionText(changed: Int, modifier: Modifier, composer: Composer, text: String) {
     val restartComposer = composer.startRestartGroup(243967986)
     // Only the text is compared here; the caller's changed value supplies the other bits.
-    val dirty = changed or (if (restartComposer.changed(text)) 4 else 2)
+    val dirty = changed or slotBits(restartComposer.changed(text), 0)
     // Mask 0x13 covers bit 0 and the low bits of the first two slots; with the text unchanged and
     // changed 48, dirty 0x32 and 0x13 = 0x12 = 18, so the body is skipped.
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         // Typography is read from the composition local, so a theme change reaches the caption
         // through the local rather than through the parameters.
         val typography = restartComposer.consume(TypographyLocals.LocalTypography) as Typography
-        val columnPolicy = layout.ColumnPolicies.measurePolicy(
-            androidx.compose.foundation.layout.Arrangement.Top,
-            Alignment.Companion.Start,
-            restartComposer,
-            0,
-        )
-        val keyHash = restartComposer.compositeKeyHashCode
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(modifier)
-        val factory = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        NodeUpdater.set(restartComposer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        NodeUpdater.setCompositeKeyHash(restartComposer, hash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        startColumnNode(restartComposer, modifier)
         // The style is the theme's captionStyle copied with contentColor; dirty and 0xe forwards
         // the text slot's change bits.
         Texts.text(
@@ -342,3 +283,46 @@
         it.updateScope(StringRestartLambda(changed, 1, modifier, text))
     }
 }
+
+// Change bits of one parameter, placed in its 3-bit slot above bit 0. Slot 0 holds 4 for changed
+// or 2 for unchanged, slot 1 holds 32 or 16, and slot 2 holds 256 or 128. The skip checks above
+// test the unchanged bit of each slot.
+private fun slotBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (3 * slot)
+
+// Opens a column node that stacks its children from the top and aligns them to the start. The
+// caller emits the children and then closes the node with endNode.
+private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    val columnPolicy = layout.ColumnPolicies.measurePolicy(
+        androidx.compose.foundation.layout.Arrangement.Top,
+        Alignment.Companion.Start,
+        composer,
+        0,
+    )
+    startLayoutNode(composer, columnPolicy, modifier)
+}
+
+// Opens a layout node with the given policy and modifier, creating it on insertion and reusing it
+// otherwise. The order of the composer calls matters, so every node in this file is opened here.
+// The caller emits the children and then closes the node with endNode.
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: Modifier,
+) {
+    val keyHash = composer.compositeKeyHashCode
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    NodeUpdater.setCompositeKeyHash(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+    NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
